Rework how the camera feed handles its ad rows. An ad without a thumbnail is hidden today, but its row still takes up its full height in the list, so users see an empty gap between cameras. It should take no space, and the row must return to normal size when it is reused for an ad with a thumbnail.

A reused row can also show the play icon of an earlier ad. Only video ads should show it; every other type should hide it. Reused or hidden rows should not hold on to the previous ad's tap action.

Ad row creation should also become simpler to read. Camera rows stay as they are.

The ad branch of the bind code decides everything on data.thumbnailUrl. A non-empty URL calls consAds.visible(), loads the image and sets the click listener on cardAds. An empty URL only calls consAds.gone(). That looks complete, but consAds is the root of the row: the creation code casts the inflated view itself to ConstraintLayout under that name.

Hiding the root of a RecyclerView row does not remove the row from the list. The stock layout managers measure each child from its LayoutParams and never ask whether the child is GONE. The row therefore keeps the height and margins from item_ads_on_cctv, and the user sees a blank strip. The cause is the unchanged layout params, so the fix has to change them along with the visibility.

The play icon has a different cause. The when on data.typeAds hides ivPlay for IMAGE, shows it for VIDEO and does nothing for any other type. Since holders are reused, doing nothing means keeping whatever the previous ad left there. An ad of a third type looks like a video or not depending on which row it happens to receive.

Two other ways to remove the gap come to mind. One is to drop such ads from the item list, but then adapter positions no longer match the feed that was handed in, and the filtering has to be repeated for every update. The other is a separate view type with an empty zero-height holder. The header comment says that getItemViewType maps each item's subtype to a view type, and code outside this class, such as a span lookup, probably relies on all ads sharing one. I keep one type for all ads and resize the row instead.

Resizing needs a way back, because a collapsed row may be reused for an ad that has a thumbnail. I want to restore exactly what the layout file specified, not a hard-coded WRAP_CONTENT that could drift from the XML. So the creation code takes a copy of the inflated params before the first bind. Inflating with the parent and attachToRoot set to false gives the row the params of the RecyclerView, and those extend MarginLayoutParams, so the cast is safe.

The copy has to live somewhere. A single field on the adapter would serve all rows at once, but rows inflated under different configurations could then share the wrong size. CctvAdsViewHolder is another class, and I prefer not to widen it for this. A keyed tag on the row view is the smallest per-row store. The card_ads id is a valid application id to use as the key, and setTag with a key leaves the plain tag of the view free.

One helper applies a height, a top margin and a bottom margin to a row, and both directions go through it. Collapsing passes 0 for all three; restoring passes the kept values. The helper changes the existing params object instead of replacing it, so any fields that a particular layout manager keeps there survive. It returns early when nothing differs, so binding one ordinary ad after another does not request an extra layout.

Take an ad whose thumbnailUrl is "". Under the present lines only consAds.gone() runs, and the height and margins stay as inflated, so the gap remains. Under the new lines the height, topMargin and bottomMargin all become 0 before the view goes GONE, so the row itself contributes nothing. If the same holder is then bound to an ad with a non-empty URL, the inflated values come back before consAds.visible() runs, and the image loads into a row of normal size.

Now take a holder that first shows a VIDEO ad and then an ad whose type is neither IMAGE nor VIDEO. Today the second bind enters the empty else branch, and ivPlay stays visible from the first ad. With a plain comparison against TypeAds.VIDEO, the second bind hides it. IMAGE and VIDEO ads get the same result as before. For a third type on a freshly inflated row the icon is now always hidden, whatever the layout file sets by default, and this is the behaviour the request asks for.

The click listener needs the same care. It captures data, and a row bound to an empty thumbnail keeps the listener of the earlier ad. Nobody can tap a GONE view, but the old ad stays referenced and the row state is misleading, so the hidden branch clears the listener. onViewRecycled currently contains only a safe cast to EmptyViewHolder whose result is discarded, so it does nothing. It is the natural place to release the listener of a pooled ad row, and every bind with a thumbnail sets a new one anyway.

The creation code needs a place to record the params, and its present shape makes that awkward. It looks up five views in nested null checks, uses the results only for those checks, and then calls ItemAdsOnCctvBinding.bind on the same root. A generated bind method performs its own lookup of required views and throws a NullPointerException with the same "Missing required view with ID: " text. Calling bind directly keeps that failure and leaves three short statements. The imports for ViewBindings, ImageView, ProgressBar, CardView and ConstraintLayout then have no further use here.

Some limits are worth stating. Only the height and the vertical margins collapse, which suits a vertically scrolling list; the camera feed is probably one, but that should be checked. An item decoration that adds offsets around every row would still leave its own spacing, because those offsets do not belong to the row's params. If such a decoration exists, it has to skip these rows itself.

The public surface does not change. The constructor still takes the listener and the onAdsClick callback, so CctvListFragment, which builds the adapter with a trailing lambda that calls showScreen, compiles and works as before. Taps on visible ads still report the ad that was bound last. The header comment gains a sentence on ads without a thumbnail, and the comments in the bind branch have to describe the new rules for size and play icon.

Tests should pin down the transitions rather than single binds. One binds an ad holder to an empty URL and checks that its height and vertical margins are 0, then binds it to a non-empty URL and expects the inflated values again. A second goes from VIDEO to a type other than IMAGE and expects ivPlay to be GONE. A third recycles an ad holder and checks that cardAds has no click listener, then rebinds it and checks that a tap reports the new ad. Binding two empty ads in a row is also worth a check, because the kept copy must still hold the inflated size afterwards.

@@ -3,19 +3,15 @@
  * each item's subtype to a view type, and onCreateItemViewHolder builds a CctvViewHolder or an ads
  * holder from that type. onBindViewHolder checks the item kind again before casting and filling
  * the row. Camera rows are bound by CctvViewHolder with the shared listener. Ad rows are filled
- * here and report taps through onAdsClick. The empty-state holder comes from
+ * here and report taps through onAdsClick. An ad without a thumbnail keeps its position in the
+ * list, but its row is collapsed so that it takes no space. The empty-state holder comes from
  * onCreateEmptyViewHolder.
  */
 package ui.adapter.cctv
 
-import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import id.co.braretro.base.BaseAdapterRecyclerView
 import id.co.cyvaren.databinding.ItemAdsOnCctvBinding
@@ -70,39 +66,10 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ads_on_cctv, parent, false)
-                // Look up each child view; the id of the first one missing is reported
-                var missingId = R.id.card_ads
-                val cardAds = ViewBindings.findChildViewById(view, R.id.card_ads) as CardView?
-                if (cardAds != null) {
-                    // The inflated root is cast to ConstraintLayout; a root of any other class
-                    // throws ClassCastException here.
-                    val consAds = view as ConstraintLayout
-                    missingId = R.id.img_ads
-                    val imgAds = ViewBindings.findChildViewById(view, R.id.img_ads) as ImageView?
-                    if (imgAds != null) {
-                        missingId = R.id.iv_play
-                        val ivPlay = ViewBindings.findChildViewById(view, R.id.iv_play) as ImageView?
-                        if (ivPlay != null) {
-                            missingId = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.view
-                                val divider = ViewBindings.findChildViewById(view, R.id.view) as View?
-                                if (divider != null) {
-                                    // This is reached only when all five ids were found, checked
-                                    // in the order card_ads, img_ads, iv_play, progressBar, view.
-                                    return CctvAdsViewHolder(
-                                        ItemAdsOnCctvBinding.bind(consAds)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if card_ads exists but img_ads does not, missingId still holds
-                // R.id.img_ads, and that resource name goes into the exception.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // bind throws NullPointerException when the layout lacks a required view.
+                val binding = ItemAdsOnCctvBinding.bind(view)
+                keepAdsRowParams(binding.consAds)
+                return CctvAdsViewHolder(binding)
             }
         }
     }
@@ -121,9 +88,10 @@
                 val ads = items[position] as FeedItemCctv.AdsItem
                 val data = ads.data
                 with((holder as CctvAdsViewHolder).binding) {
-                    // An empty thumbnailUrl hides the whole ad layout; any non-empty URL shows it
-                    // and loads the image.
+                    // An empty thumbnailUrl hides the ad layout and collapses its row; any
+                    // non-empty URL gives the row its size back, shows it and loads the image.
                     if (data.thumbnailUrl.isNotEmpty()) {
+                        restoreAdsRow(consAds)
                         consAds.visible()
                         imgAds.loadImage(
                             data.thumbnailUrl,
@@ -135,14 +103,18 @@
                         // setOnClickListener replaces the previous listener, so a recycled row
                         // reports the item it was bound to most recently.
                         cardAds.setOnClickListener { onAdsClick(data) }
-                        // IMAGE hides the play icon and VIDEO shows it; other types leave its
-                        // visibility as it was.
-                        when (data.typeAds) {
-                            TypeAds.IMAGE -> ivPlay.gone()
-                            TypeAds.VIDEO -> ivPlay.visible()
-                            else -> {}
+                        // Only VIDEO shows the play icon. Every other type hides it, so a recycled
+                        // row does not keep the icon of an earlier ad.
+                        if (data.typeAds == TypeAds.VIDEO) {
+                            ivPlay.visible()
+                        } else {
+                            ivPlay.gone()
                         }
                     } else {
+                        // GONE alone leaves a gap, because the layout manager still measures the
+                        // row from its layout params.
+                        collapseAdsRow(consAds)
+                        cardAds.setOnClickListener(null)
                         consAds.gone()
                     }
                 }
@@ -152,7 +124,46 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as? EmptyViewHolder
+        // A pooled ad row lets go of the ad it showed last; the next bind sets a new listener.
+        if (holder is CctvAdsViewHolder) {
+            holder.binding.cardAds.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Keeps a copy of the params that item_ads_on_cctv gives a row, so that restoreAdsRow can
+     * undo collapseAdsRow. The copy is a tag on the row itself, keyed by the card_ads id, and is
+     * taken once, before the first bind.
+     */
+    private fun keepAdsRowParams(row: View) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.setTag(R.id.card_ads, ViewGroup.MarginLayoutParams(params))
+    }
+
+    /** Gives the row back the height and vertical margins it was inflated with. */
+    private fun restoreAdsRow(row: View) {
+        val kept = row.getTag(R.id.card_ads) as ViewGroup.MarginLayoutParams
+        resizeAdsRow(row, kept.height, kept.topMargin, kept.bottomMargin)
+    }
+
+    /** Takes away the height and vertical margins, so the row leaves no gap in the list. */
+    private fun collapseAdsRow(row: View) {
+        resizeAdsRow(row, 0, 0, 0)
+    }
+
+    private fun resizeAdsRow(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, so a row that already has this size is left alone.
+        if (params.height == height &&
+            params.topMargin == topMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        row.layoutParams = params
     }
 
     /**
